The course id sent with a quick score card can be wrong. The checks for an empty course id compare string references, not contents. An empty id from the picker can replace a real earlier pick. When no id was ever stored, null is sent instead of the picker's current id.

Two places decide which course id ends up in the request, and both test emptiness with reference equality. In onActivityResult the guard `popView.getCourseId() != ""` only rejects the one interned empty literal. An empty string built at runtime passes that guard and overwrites a course id the user picked earlier. In doInBackground, `courseId == ""` is the only route to the fallback `popView.getCourseId()`. A null courseId, which is the state until a pick yields an id, fails that test, so `setCourse_id(null)` is sent. A runtime-built empty string fails it too and is sent as is.

The fix compares by content. In onActivityResult I read the picker's id once into a local and store it only if it is non-null and `!isEmpty()`. This keeps the intent of the existing comment that a later pick replaces an earlier one, while blank results are ignored. In doInBackground the fallback applies when courseId is null or empty, which is what the comment there already tries to describe. I am not moving the id resolution onto the UI thread the way titleStr is copied in rightNavClick. That would be a separate concern, and the fallback read of popView stays where it is today.

Two examples. First, the user never gets a course id from the picker. Today courseId is null, `null == ""` is false, and the request carries a null course_id. With content checks, the null triggers the fallback and the picker's current id is sent. Second, a first pick gives "12" and a second result yields a freshly built "". Today the `!= ""` guard passes, courseId becomes "", and `"" == ""` is false for that instance, so an empty course_id is sent. With the change, the empty result is ignored, courseId stays "12", and "12" is sent.

Nothing else changes. The title, event time and token are built as before, and the success and failure handling is untouched. A test should cover three cases: a blank picker result after a valid pick keeps the earlier id, a null courseId falls back to the picker, and a normal non-empty pick is sent unchanged.

@@ -225,8 +225,10 @@
 		// popView reads the picked course from the result and writes it into title; its id is then
 		// copied here, so a later pick replaces an earlier one.
 		popView.onActivityResult(title, requestCode, resultCode, data);
-		if (popView.getCourseId() != null && popView.getCourseId() != "")
-			courseId = popView.getCourseId();
+		// Compared by content, so an empty id from the picker never replaces an earlier pick.
+		String pickedId = popView.getCourseId();
+		if (pickedId != null && !pickedId.isEmpty())
+			courseId = pickedId;
 	}
 
 	@Override
@@ -269,9 +271,9 @@
 		@Override
 		protected SelfReportAddBean doInBackground(Void... params) {
 			SelfReportAddParam param = new SelfReportAddParam(Constants.LOGIN_USER.getLogin_token());// app_token
-			// courseId is sent unless it is the empty string, in which case the picker's current
-			// id is used.
-			if (courseId == "") {
+			// courseId is sent when a course was picked; while it is still null or empty the
+			// picker's current id is used instead.
+			if (courseId == null || courseId.isEmpty()) {
 				param.setCourse_id(popView.getCourseId());
 			} else {
 				param.setCourse_id(courseId);
